On the subscription screen, the rate the user picked is remembered only as a position in the list. When pull-to-refresh or a repeated request brings back a new rate list, that position is kept as it is. If rates were dropped or reordered, nothing is highlighted, yet the buy button may order a different rate, or fail if the position no longer exists. The user's pick should follow the same rate by its product id through refreshes, and also when the screen is recreated. If that rate is gone or can no longer be ordered, the selection should be cleared.

Today the selection lives in two places: the adapter's selected index and the `selected` flag on one `SubscriptionEntity`. The list listener sets both when a rate with a create-order URL is tapped. The buy button then calls `createOder(subscriptionEntities.get(subscriptionAdapter.getSelectedItem()))` whenever the index is not -1. In the "rates" branch of `onSubscriptionsInfoObtained`, the list is cleared and refilled from the new template, and `notifyDataSetChanged` is called. That branch never touches the selected index, and it never flags any of the freshly added entities.

That causes three concrete problems. Say the list is [A, B, C] and the user taps C, so the index is 2. If a refresh returns [B, C], the index is still 2 on a two-element list, and tapping buy throws an IndexOutOfBoundsException from `subscriptionEntities.get(2)`. If a refresh returns [C, A, B], the index still points at 2, which is now B. Nothing is drawn as selected, because the new entities probably arrive with the flag unset, but buying orders B. Even when the list comes back identical, the highlight disappears while the buy button keeps working on a rate the user can no longer see as chosen.

The position is the wrong key. The product id is what the rest of the screen already uses to identify a rate: `currentSubsId` is taken from `getProductId()`, and the Paramount bundle is ordered by product id too. So I remember the product id of the rate the user picked, in a new `selectedProductId` field. The listener sets it right after `setSelectedItem(pos)`. A plan-change tap does not touch it, and neither does a tap on a rate with no URLs, because neither of those changes the selection today.

After the list is refilled, and before `notifyDataSetChanged`, a new private `restoreSelectedRate` method searches the new list. It looks for an entity whose product id equals the remembered one and whose create-order URL is not null. The URL condition matters because it mirrors the listener's own rule for what can be selected. A rate that has become change-only must not silently stay "selected" for the buy button. The method then sets every entity's flag to whether its index equals the match, and calls `subscriptionAdapter.setSelectedItem` with the match or with -1. With -1, the buy button's existing guard turns a tap into a no-op instead of a crash. When nothing matches, I also clear `selectedProductId`, so a stale id cannot revive a selection in some later response.

Writing every entity's flag, not only the matched one, guarantees that exactly one rate, or none, is drawn as selected. It also covers the case where the server or an earlier in-place mutation left a flag set. That is probably never meaningful from the server, since the flag looks like pure UI state, but it costs nothing. Doing this before `notifyDataSetChanged` means a single full redraw shows the right highlight, with no extra `notifyItemChanged` calls.

An alternative is to clamp or simply reset the index to -1 on every result. That would avoid the crash, but the user would lose the pick on every pull-to-refresh even when the rate is still on offer. Another option is to keep a reference to the picked entity object. That cannot work, because the list is refilled with new objects from the response.

The same loss happens when the fragment is recreated after a configuration change or process death. The fields reset, and the request in `setupInOnCreateView` runs again. I save `selectedProductId` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which needs an `android.os.Bundle` import. I overwrite the field only when the bundle is non-null and contains the key. A view rebuilt from the back stack on the same instance keeps its field as it is. The data request is asynchronous through the presenter, so the restored id is probably in place before `onSubscriptionsInfoObtained` runs. If a result did arrive earlier, the worst case is today's behaviour: nothing is selected.

Some things stay as they are. When a response has no "rates" template, the branch does not run, so the old list and its selection are left alone. That matches the current behaviour of keeping the list, and the buy card is hidden anyway. The shared list is still mutated in place, so the adapter keeps the same instance. `currentSubsId` and the change-rate strings are computed exactly as before, after the restore.

A test should check three cases. First, a refresh that reorders the rates, for example picking C from [A, B, C] and then receiving [C, A, B]: the selected index should become 0, only C should be flagged, and buy should order C. Second, a refresh that drops the picked rate: the index should be -1, no rate should be flagged, buy should do nothing, and a later response that includes C again should not reselect it. Third, the picked rate coming back with a null create-order URL but a change-rate URL: it should end up unselected.

@@ -10,6 +10,7 @@
  */
 package oneplusone.video.view.fragments.subscription;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -130,6 +131,14 @@
 
     private String changeRateTitle;
     private String changeRateButton;
+
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
+
+    /**
+     * Product id of the rate the user last picked. Results replace the rate list, so the
+     * selection is looked up again by this id rather than kept as a position.
+     */
+    private String selectedProductId;
 
     /**
      * Backing list shared with subscriptionAdapter. Positions reported by the adapter, and its
@@ -195,6 +204,7 @@
                     subscriptionAdapter.notifyItemChanged(subscriptionAdapter.getSelectedItem());
                 }
                 subscriptionAdapter.setSelectedItem(pos);
+                selectedProductId = subscriptionEntity.getProductId();
                 subscriptionEntities.get(subscriptionAdapter.getSelectedItem()).setSelected(true);
                 subscriptionAdapter.notifyItemChanged(subscriptionAdapter.getSelectedItem());
             } else if (subscriptionEntity.getChangeRateUrl() != null) {
@@ -222,6 +232,32 @@
         // Pull-to-refresh repeats the initial request, and the result arrives through
         // onSubscriptionsInfoObtained as before.
         subscriptionsPresenter.getSubscriptionsList();
+    }
+
+    /**
+     * Finds the previously picked rate in the refilled list by product id. Only a rate with a
+     * create-order URL can stay selected. Every rate's flag is rewritten, and the adapter's
+     * index is set to the match or to -1. Without a match the remembered id is dropped.
+     */
+    private void restoreSelectedRate() {
+        int selected = -1;
+        if (selectedProductId != null) {
+            for (int i = 0; i < subscriptionEntities.size(); i++) {
+                SubscriptionEntity subscriptionEntity = subscriptionEntities.get(i);
+                if (subscriptionEntity.getCreateOrderUrl() != null
+                        && selectedProductId.equals(subscriptionEntity.getProductId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < subscriptionEntities.size(); i++) {
+            subscriptionEntities.get(i).setSelected(i == selected);
+        }
+        subscriptionAdapter.setSelectedItem(selected);
+        if (selected == -1) {
+            selectedProductId = null;
+        }
     }
 
     @Override
@@ -285,10 +321,12 @@
                             noButtonText.setVisibility(View.GONE);
                         }
 
-                        // Rates are replaced in place in the list the adapter already holds, then
-                        // the whole list is redrawn.
+                        // Rates are replaced in place in the list the adapter already holds, the
+                        // earlier pick is matched again by product id, then the whole list is
+                        // redrawn.
                         subscriptionEntities.clear();
                         subscriptionEntities.addAll(templateFull.getTemplateData().getRates());
+                        restoreSelectedRate();
                         subscriptionAdapter.notifyDataSetChanged();
 
                         // Takes the product id of the first active rate. If no rate is active,
@@ -397,6 +435,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored id is matched against the rates when the next result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRODUCT_ID)) {
+            selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is cancelled, then destroyed, then dropped. The null check and the null
